On the artist detail screen with a header image, the back arrow, the share icon and the status bar turn to the nav bar colours just before the app bar fully collapses. If the scroll stops within that last stretch without reaching full collapse, and the user then scrolls back down, they stay dark over the header image. They should return to white and a transparent status bar whenever the header reopens.

The offset listener has two thresholds. When the remaining distance to full collapse (scrollRange + verticalOffset) drops below 10 and titleShown is false, it tints both icons with nav_bar_text_color, paints the status bar with nav_bar_background_color, reinstalls the share view and sets toolbarCollapsed. Only at exactly 0 does it set the title, give the toolbar a solid background and set titleShown. The branch that undoes all of this runs only when titleShown is true and the distance exceeds TOOLBAR_HEIGHT. So the revert depends on the title step, while the darkening has its own trigger. If the bar stops between 1 and 9 pixels short of collapse, the icons go dark but titleShown stays false. The revert then never fires, and the screen keeps dark icons and an opaque status bar over the header. toolbarCollapsed also stays true, so onResume keeps choosing the dark tint.

With a range of 600, a fling that stops at offset -595 leaves 5. That is below 10, so the icons darken, but it is not 0, so no title is set. Dragging back to offset -200 gives 400, which is above the toolbar height on normal screens. Today nothing happens because titleShown is false. With the fix, the icons fade back to white, the status bar is cleared and toolbarCollapsed becomes false.

The darkening step needs its own state. I add an iconsDarkened flag to the listener. It gates the darkening block in place of titleShown, so the darkening runs once per collapse instead of on every callback inside the 10-pixel window. The revert branch is keyed on iconsDarkened instead of titleShown. Reaching 0 always passes through the below-10 check in the same callback, so iconsDarkened is already true whenever titleShown is. The full-collapse path therefore behaves exactly as before. I considered simply lowering the revert condition to test toolbarCollapsed, but onResume and onPause read that field and it means something else.

Inside the revert, the title colours and backgroundColorAnimator only make sense if the title step actually ran. That animator starts from the opaque nav bar colour, so running it on a toolbar that was never filled would flash a solid bar. Those calls therefore stay behind titleShown. In the partial case the toolbar background was never set, so only the status bar needs resetting. I set it to transparent directly, behind the same Lollipop check the file uses elsewhere. The icon fade, the navigation icon and setupShareAction run in both cases. All three flags are reset at the end, and the comments about the listener's fields and about the flag reset have to be updated to say so.

A test should drive the listener with a range of 600. Offsets -595 then -200 should leave white icon filters and toolbarCollapsed false. Offsets -600 then -200 should still start the background animator and clear the title colours. Repeated callbacks at -595 should call setupShareAction only once.

@@ -274,9 +274,12 @@
             AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(AppResources.Id.app_bar_layout);
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 // titleShown records whether the collapsed title is currently displayed.
-                // scrollRange is -1 until the first callback caches the app bar's total scroll
+                // iconsDarkened records whether the icons and status bar were switched to nav bar
+                // colors, which happens slightly before the title is shown and may happen without
+                // it. scrollRange is -1 until the first callback caches the app bar's total scroll
                 // range.
                 boolean titleShown = false;
+                boolean iconsDarkened = false;
                 int scrollRange = -1;
 
                 @Override
@@ -297,7 +300,8 @@
                     // because the offset runs from 0 (expanded) down to -scrollRange. With a range
                     // of 600, an offset of -595 leaves 5 < 10, so the icons and status bar switch
                     // to nav bar colors just before the bar closes.
-                    if (!titleShown && scrollRange + verticalOffset < 10) {
+                    // This runs once per collapse, even if the bar stops short of fully closing.
+                    if (!iconsDarkened && scrollRange + verticalOffset < 10) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             getActivity().getWindow().setStatusBarColor(
                                     getResources().getColor(AppResources.AppColors.nav_bar_background_color));
@@ -311,6 +315,7 @@
                         // Reinstalls this fragment's share view as the menu item's action view so
                         // it shows the newly tinted shareIcon.
                         setupShareAction(shareView);
+                        iconsDarkened = true;
                         toolbarCollapsed = true;
                     }
 
@@ -322,10 +327,16 @@
                         toolbar.setBackgroundColor(getResources().getColor(AppResources.AppColors.nav_bar_background_color));
                         titleShown = true;
                         toolbarCollapsed = true;
-                    } else if (titleShown && scrollRange + verticalOffset > TOOLBAR_HEIGHT) {
-                        collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
-                        collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT);
-                        backgroundColorAnimator.start();
+                    } else if (iconsDarkened && scrollRange + verticalOffset > TOOLBAR_HEIGHT) {
+                        if (titleShown) {
+                            collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
+                            collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT);
+                            backgroundColorAnimator.start();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // The bar never fully collapsed, so the toolbar background was never
+                            // made solid. Only the status bar has to be cleared again.
+                            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+                        }
                         toolbar.setNavigationIcon(backArrowIcon);
 
                         // Fade menu icons back to white
@@ -351,10 +362,11 @@
                         shareFader.setDuration(250);
                         shareFader.start();
 
-                        // Both flags are reset so the next collapse repeats the darkening and
+                        // All three flags are reset so the next collapse repeats the darkening and
                         // title steps above.
                         setupShareAction(shareView);
                         titleShown = false;
+                        iconsDarkened = false;
                         toolbarCollapsed = false;
                     }
                 }
